On the design detail screen, an item that has no picture still takes a page in the full-screen viewer. Its address is the image prefix followed by "null" or by nothing, so people swipe onto a page that can never show anything, and it counts towards the viewer's total.

The viewer should page only through items that really have a picture, and still open on the picture that was tapped. Items without one, including missing entries in the list, should keep their place on the screen, show the usual no-image picture and not react to a tap.

The adapter keeps imagelist next to mDataList and fills it with one address per item, by putting ApiManager.IMAGE_HEAD in front of whatever getPicUploadPath returns. Nothing in that loop asks whether there is a path at all. The tap handler then passes the cell's own position to setCurrentPosition and the whole imagelist to setImageList. That works only because the two lists have the same length, and that same equality forces every item without a picture into the viewer.

Take three items whose paths are "a.jpg", null and "c.jpg". Today imagelist gets three entries, the middle one being the prefix followed by the text "null", because Java concatenates a null reference that way. Tapping the third cell opens the viewer at index 2, and swiping back from there lands on the dead middle page. With an empty path in the middle, the entry is the bare prefix, which is no more useful as a picture address.

A null entry in the list is handled inconsistently. The bind method checks bean for null and skips it, but the loop calls getPicUploadPath on mDataList.get(i) directly, so a null entry makes setDataList throw a NullPointerException before that check can matter. I want one definition of "has a picture" used everywhere: the entry exists and its path is neither null nor empty. hasPicture holds that rule, and both the list building and the binding ask it.

Once imagelist is shorter than mDataList, the cell position is no longer the right start index. In the example the new imagelist holds two addresses, and position 2 would point past its end. viewerIndexOf counts the items with a picture before the given position, so the third cell yields 1, which is where "c.jpg" now sits, and the first cell still yields 0. When every item has a picture the count equals the position, so such a list opens exactly as it does now.

I considered a second list that maps positions to viewer pages. It would be one more structure to keep in step with mDataList, and looking up a position it does not cover would throw. Counting needs no extra state. I do it while binding rather than inside the tap handler, because the position being bound is one mDataList has at that moment, and the handler then carries a fixed number just as it carries a fixed position today. The cost is a short walk over the list per bind, which should be negligible for the pictures of one design. Dropping such items from mDataList itself would also line the indexes up, but it would remove cells from the screen, and that is not wanted.

Cells need care because holders are probably recycled. A cell that earlier showed "a.jpg" and is then bound to an item without a picture must not keep the old image or the old tap handler. So that branch clears any Glide request on the view first, which stops a late result from overwriting it, and then sets R.drawable.no_img. Passing null to setOnClickListener is not enough alone, since that call also turns the view clickable, so setClickable(false) follows it. Binding the view to a real picture later sets a listener again, and that makes it clickable once more.

For whoever uses the adapter, setDataList keeps its signature, and DesignDetailActivity goes on handing it the image list as before. What changes is that a list with a null entry is accepted instead of throwing, and that tapping a cell without a picture no longer opens the viewer. The comments calling imagelist a parallel list, and the one describing the start index, have to say what is true afterwards.

A test should pin the three-item case: two addresses in order, and start indexes 0 and 1 for the outer cells. It should repeat this with an empty path and a null entry in the middle, and check that a list with pictures throughout keeps index equal to position. Rebinding one holder from an item with a picture to one without, and back again, should show the no-image picture with no reaction to a tap, and then a working tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a design detail, one per ImageListDTO, fitted inside each item_design_detail
- * cell, and opens a swipeable full-screen viewer when one is tapped. setDataList keeps imagelist,
- * a parallel list of full URLs, in step with mDataList. The viewer can then be given every image
- * and started at the tapped index, and it receives the imagelist instance itself.
+ * cell, and opens a swipeable full-screen viewer when one is tapped. setDataList rebuilds imagelist,
+ * the full URLs of the items that have a picture, in mDataList order. Items without a picture keep
+ * their cell but get no viewer page, so a cell position is translated to a viewer index before the
+ * viewer is started. The viewer receives the imagelist instance itself.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -47,9 +48,31 @@
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     /**
-     * Index i holds ApiManager.IMAGE_HEAD plus item i's upload path; only setDataList rebuilds it.
+     * ApiManager.IMAGE_HEAD plus the upload path of each item that has a picture, in list order;
+     * only setDataList rebuilds it. Use viewerIndexOf to get from a cell position to an index here.
      */
     ArrayList<String> imagelist = new ArrayList<>();
+
+    /**
+     * An item has a picture when the entry exists and its upload path is not empty.
+     */
+    private boolean hasPicture(DesignDetailBean.ImageListDTO bean) {
+        return bean!=null && bean.getPicUploadPath()!=null && !bean.getPicUploadPath().isEmpty();
+    }
+
+    /**
+     * Index within imagelist of the picture at this cell position: the number of items with a
+     * picture that come before it.
+     */
+    private int viewerIndexOf(int position) {
+        int index = 0;
+        for(int i=0;i<position;i++){
+            if(hasPicture(mDataList.get(i))){
+                index++;
+            }
+        }
+        return index;
+    }
 
 
     @Override
@@ -61,7 +84,9 @@
         imagelist.clear();
         if(mDataList!=null && mDataList.size()>0){
             for(int i=0;i<mDataList.size();i++){
-                imagelist.add(ApiManager.IMAGE_HEAD + mDataList.get(i).getPicUploadPath());
+                if(hasPicture(mDataList.get(i))){
+                    imagelist.add(ApiManager.IMAGE_HEAD + mDataList.get(i).getPicUploadPath());
+                }
             }
         }
 
@@ -72,8 +97,14 @@
 
         DesignDetailBean.ImageListDTO bean = mDataList.get(position);
         ImageView iv = holder.getView(R.id.iv_img);
-        // A null entry is skipped, so no image load and no click listener are set for that cell.
-        if (bean!=null) {
+        if (!hasPicture(bean)) {
+            // A reused cell may still hold another item's load, picture and listener, so all three
+            // are reset. setOnClickListener makes the view clickable, hence setClickable last.
+            Glide.with(self).clear(iv);
+            iv.setImageResource(R.drawable.no_img);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        } else {
             String path = ApiManager.IMAGE_HEAD + bean.getPicUploadPath();
             // fitCenter scales the whole picture to fit inside the view, so nothing is cropped;
             // unlike the construct adapters, backslashes in this path are not replaced.
@@ -88,14 +119,15 @@
                     .into(iv);
 
 
-            // position is final and the listener is reset on each bind, so the viewer opens at
-            // this cell's index within imagelist.
+            // The index is worked out and the listener is reset on each bind, so the viewer opens
+            // at this cell's picture even when earlier items have no page in imagelist.
+            final int viewerIndex = viewerIndexOf(position);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     MNImageBrowser.with(mContext)
-                            .setCurrentPosition(position)
+                            .setCurrentPosition(viewerIndex)
                             .setImageEngine(new GlideImageEngine())
                             .setImageList(imagelist)
                             .setTransformType(transformType)
